Callers can only read or replace the whole labels list of an e-mail address entry. Tagging one address means copying the list, checking for the label by hand and setting the list back, and it is easy to end up with the same label twice. I want a simple way to add, remove and check a single label on the entry, with adding never creating duplicates.

Today the bean exposes labels only through getLabels and setLabels. setLabels keeps whatever list it is given by reference, and convertToNativeObject hands that same list to the native setLabels with no check. So whatever the list holds, duplicates included, goes straight into the native object. A caller that wants to tag an address has to fetch the list, test contains itself and add to it. Nothing stops the same label from being added twice, and the duplicate then travels to the native side. DeliveryAddressesBean builds lists of these beans, so label handling probably happens per entry in caller code, repeated wherever it is needed.

I am adding three small methods next to the labels accessors. addLabel ignores null, refuses a label already present and otherwise appends it, returning whether the list changed. removeLabel takes out every occurrence, since lists coming from the native side or from setLabels may already hold duplicates, and reports whether anything was removed. hasLabel answers a membership question. Matching is by exact text, the same equality ArrayList.contains uses. I could make matching case-insensitive, but the constructor copies label text verbatim from the wrappers, and changing what counts as equal would be a policy the native side may not share. I also considered deduplicating inside setLabels or convertToNativeObject. That would change what callers pass through today and alter the data sent natively, so I keep dedup in the new entry point only.

There are some edge cases. labels starts as an empty ArrayList, but setLabels(null) can leave it null. addLabel then creates a fresh list rather than failing, and removeLabel and hasLabel simply report false. Because the list is kept by reference, addLabel and removeLabel change a list the caller passed to setLabels. That matches the existing by-reference contract, and the setLabels comment already says so. Conversion needs no change: convertToNativeObject still passes getLabels() unchanged, now possibly with the added labels. The header comment describing the bean gets one sentence about the helpers so it stays accurate.

As an example, take a bean built from a native object whose labels are "work" and "home". Today, tagging it "work" by adding to getLabels() gives "work", "home", "work", and all three reach the native object. With the new methods, addLabel("work") returns false and the list stays "work", "home". addLabel("billing") returns true and gives three entries. On a list "a", "b", "a", removeLabel("a") returns true and leaves only "b". hasLabel("b") is then true and hasLabel("B") is false.

A test should pin down that addLabel rejects null and duplicates, that it recovers after setLabels(null), that removeLabel clears repeated entries and returns false when nothing matches, and that toNativeObject carries the resulting list unchanged.

@@ -4,7 +4,8 @@
  * copies scalars directly, unwraps label wrappers into Strings and builds a ProfilePermissionsBean
  * only when permissions exist. toNativeObject creates a fresh native object and
  * convertToNativeObject writes the fields back, always for booleans, id and labels, and only when
- * non-null for the strings and permissions.
+ * non-null for the strings and permissions. Single labels can be added, removed and tested by exact
+ * text; adding never creates a duplicate entry.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -86,6 +87,37 @@
         return this.labels;
     }
 
+    /**
+     * Adds a label unless it is null or already present, so an address can be tagged without
+     * creating duplicate entries in the labels sent to the native object.
+     *
+     * @param label label text, matched exactly
+     * @return true when the label was added
+     */
+    public boolean addLabel(String label) {
+        if (label == null) return false;
+        if (labels == null) labels = new ArrayList<>();
+        if (labels.contains(label)) return false;
+        return labels.add(label);
+    }
+
+    /**
+     * Removes every occurrence of the given label.
+     *
+     * @param label label text, matched exactly
+     * @return true when at least one entry was removed
+     */
+    public boolean removeLabel(String label) {
+        if (labels == null || label == null) return false;
+        boolean removed = false;
+        while (labels.remove(label)) removed = true;
+        return removed;
+    }
+
+    public boolean hasLabel(String label) {
+        return labels != null && label != null && labels.contains(label);
+    }
+
     public void setAddressType(String addressType) {
         this.addressType = addressType;
     }
